The line scanner loses or corrupts runs that end in a gap at the edge of the matrix. When the last cell of a row (or column) is a bridged gap character, the open run is never closed. It either vanishes when the scan ends, or it carries over into the next row or column and comes out as one bogus slanted line that joins two rows. Runs should always stop at the row or column boundary and end at their last real line character, the same way for both directions. The row and column scans should share one scanning loop so they cannot drift apart.

The analyser walks a character matrix with a small state machine. The horizontal machine goes row by row, the vertical one column by column. Outside, a line character opens a run and records `started`. While inside, a line character just continues the run. Any other character except '?' counts as a crossing and moves the state to `insideCrossing`, and a '?' ends the run. From `insideCrossing`, a line character resumes the run and anything else ends it. To know where a run ends, the machine keeps two steps of history, `previousPosition` and `prevPreviousPosition`, because a run that breaks after a gap ends two cells back.

The weak spot is the end of each row. In `processMatrix` the horizontal machine resets `previousPosition` to null at the start of a row. After the last cell it closes the run only when `inLineState == InLineState.inside`. The vertical override has the same check. A run whose final cell is a gap is in `insideCrossing` at that moment, so nothing closes it, and nothing resets the state either.

Two things can follow. If that was the last row or column, the loop simply ends and the run is never added to `retVal`, so it is lost. Take a single row "--- " with `maxx` 4: the dashes open and continue the run at x 0 to 2, the space at x 3 moves to `insideCrossing`, the row ends, and no line comes out. If another row follows, the first cell of the next row is handled in `insideCrossing`. A line character there sets the state back to `inside` while `started` still points at the previous row. The run then closes somewhere in the new row.

That cross-row case is worse than a lost line. Take rows "-- " and "---" with minSize 1. The run starts at (0,0), the space at (2,0) makes it `insideCrossing`, and the dash at (0,1) resumes it. It ends at the row close as (2,1). `createLineNow` compares `useX - started.x` (2) and `useY - started.y` (1) against minSize, keeps the line, and builds a BareLine from (0,0) to (2,1). That is neither horizontal nor vertical. `getLines` then erases its points from the working matrix, so later passes probably lose whatever characters those points happen to cover. The caller asks with minSize 0, so even short slanted fragments like this pass the size check.

The fix I want does not depend on looking back a fixed number of cells. Instead of two steps of history, the machine keeps the position of the last line character of the open run, `lastLinePosition`. It is set when a run opens and updated on every line character, including the one that resumes a run after a gap. A gap or a '?' does not touch it. Every way a run can end then has one answer: at `lastLinePosition`. That covers a '?' right after a line character, a second non-line character after a gap, and the end of a row or column. The two-step history was only ever a roundabout way of finding that cell, and it breaks at the row boundary because the close there only checks for `inside`.

With that in place, closing at the boundary is just "if the state is not `Outside`, create the line at `lastLinePosition`". It covers `inside` and `insideCrossing` alike, and `createLineNow` already resets the state to `Outside`. A run can then never carry over. This check lives in one method called after every row or column.

I could patch both `processMatrix` copies to also test for `insideCrossing` and use `prevPreviousPosition`. That keeps two loops that can drift apart, and it would still rely on history that is partly reset at each row start. The vertical class only exists to swap axes and the line character, so a cleaner shape is one loop in the base class. It asks three small questions: how many lines there are (`maxy` rows, or `maxx` columns), how many cells each line has, and how to move to a given line and cell by setting `x` and `y`. The vertical machine overrides those three and `isLineChar`, and nothing else. `process` keeps reading `x` and `y` as it does now, so its body stays direction-free.

Inside `process`, the `inside` case now tests `isLineChar` first so it can update `lastLinePosition`. Then a crossing character moves to `insideCrossing`, and what remains can only be '?', which ends the run. That is the same outcome as today's order, because `isCrossingChar` is defined as neither a line character nor '?'. In `insideCrossing`, a line character resumes the run and records its position, and anything else ends the run at `lastLinePosition`, which is the cell before the gap, just as `prevPreviousPosition` was in the middle of a row.

The examples now behave properly. For "--- " the row closes in `insideCrossing` and yields (0,0) to (2,0), so the line is no longer lost. For "-- " over "---" with minSize 1, the first row yields (0,0) to (1,0), a length of 1 that passes, and the second row yields (0,1) to (2,1). Both are horizontal, and there is no slanted line. Because of the gap bridging, a row like "-- -" still gives a single run from (0,0) to (3,0), so the documented behaviour is kept.

For edge cases, a lone line character followed by a gap at the row end now closes as a zero-length run at that cell. That passes only when minSize is 0, which is what already happens today to a lone line character at a row end or before a '?', so the rule stays the same. A run that fills the whole row still closes at the last cell. A gap at the very first cell never matters, because the state is `Outside` there. Since nothing carries over between rows any more, every line now has either `useY - started.y` or `useX - started.x` equal to zero, and the size check in `createLineNow` measures only the real axis.

Callers will notice that runs ending in a gap at a row or column edge now appear where they used to be missing, and that the occasional row-spanning slanted line is gone. The erase passes in `getLines` are unchanged, but they now receive clean horizontal and vertical lines, so the clone should be erased more predictably. The same-character style branch that runs both machines with minSize 2 benefits in the same way.

`init` should also clear `started` and `lastLinePosition`, so a machine never closes a run against a stale cell. Each `getLines` call builds fresh machines, so this costs nothing. The class comment, the enum comment and the vertical machine's comment need to say that runs close at their last line character at each boundary and that both directions share one loop. The old comment about keeping two steps of history goes away along with the fields.

A test should pin down that "--- " alone gives one line from (0,0) to (2,0), and that "-- " over "---" gives two separate horizontal lines and nothing slanted. It should check the column counterpart of both using the style's Up character. It should also confirm that '?' right after a run and a double gap in the middle of a row still end the run at the cell before.

@@ -1,8 +1,9 @@
 /*
  * Extracts straight horizontal and vertical runs of one style's line characters from a character
- * matrix. Two state machines scan rows or columns, and a single gap character inside a run is
- * bridged. getLines works on a clone, erasing every line found after each pass so later passes do
- * not pick up the same characters.
+ * matrix. One state machine scans rows and a subclass scans columns through the same loop, and a
+ * single gap character inside a run is bridged. A run still open when a row or column ends, even
+ * one whose last cell is a gap, closes at its last line character. getLines works on a clone,
+ * erasing every line found after each pass so later passes do not pick up the same characters.
  */
 package bruno.ad.core.parser;
 
@@ -19,7 +20,8 @@
 	String styleName;
 
 	/**
-	 * insideCrossing means one non-line character has just interrupted a run.
+	 * insideCrossing means one non-line character has just interrupted a run. Whatever the state
+	 * at the end of a row or column, an open run is closed there and never carried over.
 	 */
 	enum InLineState {
 		Outside, inside, insideCrossing
@@ -35,10 +37,10 @@
 		Matrix matrix;
 
 		/**
-		 * Two steps of history are kept because a run ending after a gap ends two cells back,
-		 * before the gap.
+		 * Last line character of the open run. A run always ends here, whether it is stopped by a
+		 * '?', by a second non-line character after a gap, or by the end of its row or column.
 		 */
-		Position prevPreviousPosition, previousPosition;
+		Position lastLinePosition;
 
 		public void createLineNow(Position position) {
 			createLineNow(position.x, position.y);
@@ -58,6 +60,8 @@
 		void init(Matrix matrix, int minSize) {
 			retVal = new LinkedList<BareLine>();
 			inLineState = InLineState.Outside;
+			started = null;
+			lastLinePosition = null;
 			this.matrix = matrix;
 			this.minSize = minSize;
 		}
@@ -69,15 +73,38 @@
 		}
 
 		public void processMatrix() {
-			for (y = 0; y < matrix.maxy; y++) {
-				// Runs never continue across rows; a run still open at the row end closes at that
-				// row's last cell.
-				previousPosition = null;
-				for (x = 0; x < matrix.maxx; x++)
+			for (int line = 0; line < lineCount(); line++) {
+				for (int cell = 0; cell < cellCount(); cell++) {
+					moveTo(line, cell);
 					process();
-				if (inLineState == InLineState.inside) {
-					createLineNow(previousPosition.x, previousPosition.y);
-				}
+				}
+				endOfLine();
+			}
+		}
+
+		/** Number of rows scanned; the vertical machine scans columns instead. */
+		int lineCount() {
+			return matrix.maxy;
+		}
+
+		/** Number of cells in one scanned row. */
+		int cellCount() {
+			return matrix.maxx;
+		}
+
+		/** Points x and y at the given cell of the given scanned row. */
+		void moveTo(int line, int cell) {
+			y = line;
+			x = cell;
+		}
+
+		/**
+		 * Runs never continue across rows or columns: a run still open at the end, even one whose
+		 * last cell is a gap, closes at its last line character.
+		 */
+		void endOfLine() {
+			if (inLineState != InLineState.Outside) {
+				createLineNow(lastLinePosition);
 			}
 		}
 
@@ -88,6 +115,7 @@
 			case Outside:
 				if (isLineChar(c)) {
 					started = new Position(x, y);
+					lastLinePosition = started;
 					inLineState = InLineState.inside;
 				}
 				break;
@@ -95,24 +123,24 @@
 				if (isLineChar(c)) {
 					// Gap followed by a line character: the run continues past the gap.
 					inLineState = InLineState.inside;
+					lastLinePosition = new Position(x, y);
 				} else {
 					// Gap followed by another non-line character: the run ends before the gap.
-					createLineNow(prevPreviousPosition);
+					createLineNow(lastLinePosition);
 				}
 				break;
 			case inside:
-				if (isCrossingChar(c)) {
+				if (isLineChar(c)) {
+					lastLinePosition = new Position(x, y);
+				} else if (isCrossingChar(c)) {
 					inLineState = InLineState.insideCrossing;
-				} else if (!isLineChar(c)) {
+				} else {
 					// Any character that is neither a line nor a crossing character ends the run
 					// at the previous cell. In effect this is only '?'.
-					createLineNow(previousPosition);
+					createLineNow(lastLinePosition);
 				}
 				break;
 			}
-
-			prevPreviousPosition = previousPosition;
-			previousPosition = new Position(x, y);
 		}
 
 		boolean isLineChar(char c) {
@@ -127,20 +155,25 @@
 	}
 
 	/**
-	 * Same machine scanning columns, using the style's Up character.
+	 * Same machine and same scanning loop, walking columns instead of rows, using the style's Up
+	 * character.
 	 */
 	class VerticalStateMachine extends HorizontalStateMachine {
 
 		@Override
-		public void processMatrix() {
-			for (x = 0; x < matrix.maxx; x++) {
-				previousPosition = null;
-				for (y = 0; y < matrix.maxy; y++)
-					process();
-				if (inLineState == InLineState.inside) {
-					createLineNow(previousPosition.x, previousPosition.y);
-				}
-			}
+		int lineCount() {
+			return matrix.maxx;
+		}
+
+		@Override
+		int cellCount() {
+			return matrix.maxy;
+		}
+
+		@Override
+		void moveTo(int line, int cell) {
+			x = line;
+			y = cell;
 		}
 
 		@Override
